Reading a class file from the base directory trusts that one `read` call fills the whole buffer, and it accepts whatever the path points to. A zero-length or partly read `.class` file reaches `defineClass` and fails with a format error instead of `ClassNotFoundException`. A directory with a `.class` name gets only a vague I/O message. Unreadable class files should be reported as `ClassNotFoundException`, with a clear message.

Today `getFile` turns the dotted name into a path and checks only `dir.exists()` before returning it. `loadClassData` then allocates `new byte[(int) file.length()]` and calls `fis.read(buff)` once, ignoring the return value. Three weak spots follow from that.

First, `InputStream.read(byte[])` may return fewer bytes than requested. The tail of the buffer then stays zeroed and is handed to `defineClass` through `load`. Second, a zero-length file yields an empty array, which is not null. `loadClass` therefore goes straight into `load`, and `defineClass` throws `ClassFormatError`. That is a `LinkageError` and escapes the `ClassNotFoundException` contract that every other failure here follows. Third, the `(int)` cast silently wraps a length above `Integer.MAX_VALUE`.

For a path that exists but is a directory, `FileInputStream` throws `FileNotFoundException`. That already becomes a `ClassNotFoundException`, but it carries only the platform's I/O text, while the rest of `getFile` gives its own messages.

I want the bytes passed to `defineClass` to be exactly the contents of a regular, non-empty class file, and every failure to surface as `ClassNotFoundException`. In `getFile` I keep the existing `exists()` check and its message, and add a separate `isFile()` check with its own message. Callers that rely on the "不存在！" text for missing files see no difference.

In `loadClassData` I read the length once and reject a value that is zero or above `Integer.MAX_VALUE` before opening the stream. I then loop on `read(buff, offset, remaining)` until the buffer is full. If the stream hits end-of-file early, I throw `ClassNotFoundException`. I considered wrapping the bytes in a growable buffer and reading until EOF. The file's own design sizes the array from `file.length()`, so filling that array completely and treating a short stream as an error fits better. It also keeps the catch that maps `IOException` to `ClassNotFoundException` unchanged and still accurate.

The new exceptions are thrown inside the `try`. The `catch` only handles `IOException`, so they pass through untouched, and the `finally` still closes `fis` when it was opened.

Two examples. A zero-byte `demo/Hello.class` currently produces `byte[0]`, and `loadClass` ends in `ClassFormatError`. Afterwards it ends in `ClassNotFoundException` whose message names the file as empty or too large. A directory named `demo/Hello.class` currently fails with whatever message `FileInputStream` produces. Afterwards it fails in `getFile` with the path followed by " 不是文件！".

A valid class file reads exactly as before, because the loop stops once `offset` reaches the length. So loading `demo.Hello` twice still returns the same cached class. `java.lang.String` still comes from the parent, and `demo.Missing` still throws `ClassNotFoundException`.

Tests should pin down the empty file and the directory case, and check that a normal class file still loads.

@@ -144,9 +144,23 @@
 
 		FileInputStream fis = null;
 		try {
+			// An empty or oversized file cannot hold a usable class; report it instead of letting
+			// defineClass fail with ClassFormatError.
+			long length = file.length();
+			if (length <= 0 || length > Integer.MAX_VALUE) {
+				throw new ClassNotFoundException(file + " 文件为空或过大！");
+			}
 			fis = new FileInputStream(file);
-			buff = new byte[(int) file.length()];
-			fis.read(buff);
+			buff = new byte[(int) length];
+			// A single read may return fewer bytes than requested, so keep reading until full.
+			int offset = 0;
+			while (offset < buff.length) {
+				int count = fis.read(buff, offset, buff.length - offset);
+				if (count == -1) {
+					throw new ClassNotFoundException(file + " 读取不完整！");
+				}
+				offset += count;
+			}
 		} catch (IOException e) {
 			// Any read or open failure surfaces as ClassNotFoundException carrying the I/O
 			// message.
@@ -187,6 +201,9 @@
 		if (!dir.exists()) {
 			throw new ClassNotFoundException(dir + " 不存在！");
 		}
+		if (!dir.isFile()) {
+			throw new ClassNotFoundException(dir + " 不是文件！");
+		}
 		return dir;
 	}
 
